ColumnInfoTypes states its own size three times: in the private array, in the count field and in the count() method, which all have to be kept in step by hand. The private array is never filled, and getEnums walks the linked list to build a second one. The constants are also declared backwards, from 8 down to 0, only so that the list comes out ascending. Please state the size once, put the existing array to use, and let the constants read in their natural order. Names, values, list order and results must stay exactly as they are for callers.

The class keeps the same facts in several forms. The number 9 appears as the length of enums, as the value of the count field and as the literal that count() returns. The comment in count() admits that the literal and the field have to change together. Nothing enforces that: if someone raises the field to 10 for a new constant and misses the method, the field says 10 and count() still says 9, with no complaint from anywhere.

The array is the odder part. Its own comment says that it is sized for all instances and never filled. Meanwhile getEnums allocates another array of the same element type, starts at getFirst and copies the list into it node by node. So the class already declares the storage it needs, and then does the work again on each call because that storage stays empty.

The third awkwardness is the order of the constants. The constructor pushes each new instance onto the head of the list, which reverses declaration order. To get a list that ascends from 0, the constants are written descending, UNIQUE with 8 first and NAMES with 0 last. A paragraph of comment is needed to explain this, and a new constant has to go at the top, which is not where most people would put it.

These three belong together. Once the constructor records each instance in enums at the index equal to its value, the array gives getEnums its result directly, and it also gives the constructor a way to reach the previous instance. Appending then needs no separate tail field: the predecessor of value v is enums[v - 1]. With appending in place, the constants can be declared from 0 to 8 and the list still runs the same way.

For the size, I keep the count field as the single statement, because it is public and other code may use it. It stays a plain constant of 9. The array is sized from it and count() returns it. The array has to be declared after count, since Java rejects a simple-name forward reference in a static initializer, so enums moves below the field. Both still come before the constants, which matters because their constructors now use the array.

I consider dropping the linked list altogether and leaving only the array. That goes too far. The inherited next field and the first head are part of how this kind of type is walked, and ColumnInfoTypesEditor hands out ColumnInfoTypes.getFirst() today. The list therefore stays, with the same head and the same links. Dropping the array and keeping the walk is the opposite choice, but that leaves the copying loop and the reversed declarations where they are.

I also consider dropping the numbers from the constants and deriving them from declaration order. That removes more text, but it is the wrong saving. These values are probably what gets written to streams, so a constant slipped into the middle would quietly renumber the ones after it. Keeping each number beside its name makes such a slip easy to see. The numbers are therefore untouched, and only the order in which the nine declarations stand changes.

Take getEnums() as the first example. At present NAMES is constructed last, so it is the head; the loop puts NAMES at index 0, ALL at index 1 and so on, ending with UNIQUE at index 8. Under the new lines the constructor stores NAMES in enums[0], ALL in enums[1] and UNIQUE in enums[8], and getEnums returns a clone of that. The nine elements and their order are identical. The clone matters: returning enums itself would let a caller overwrite the shared array, whereas today each call gives an array that is safe to change.

The links deserve the same check. Today UNIQUE is built first and gets next set to null, because first is null at that point, and NAMES ends up pointing to ALL. In the new constructor NAMES finds first null and becomes the head. ALL, with value 1, then sets enums[0].next to itself, and so on up to UNIQUE. I set next to null explicitly for each new instance, so the end of the list does not depend on what the superclass leaves in that field. UNIQUE ends the list, as it does now.

The second example is a mistake in maintenance: a tenth constant with value 9 while count stays 9. At present the class loads, and the first call to getEnums runs off the array when it writes ret[9]. With the new lines the constructor itself writes enums[9] and fails while the class initializes. That is earlier and harder to miss, and with nine constants and a count of 9 nobody meets it. A gap in the values also fails there, because the predecessor slot is null, so the comment on the constants states that values run from 0 without gaps.

Callers should see no difference. The chart panels pass ColumnInfoTypes.CLASSIFIER and ColumnInfoTypes.ANALYSIS to getColumnInfoList, and both keep their names, types and values of 6 and 7. All of the new writes happen during static initialization, which the JVM runs once under a lock, so filling a shared array adds no threading concern. After that nothing in these lines writes to it. Several comments become false with the new order, namely those on first, count, the constructor and the constants, and they have to be reworded along with the code.

A test should pin down the order from both sides: walking from getFirst() through getNext() gives NAMES, ALL, NUMERIC, N, CHARACTER, C, CLASSIFIER, ANALYSIS, UNIQUE and then null, and getEnums() gives the same nine with getValue() equal to the index. It should check that count() equals count and the length of that array. Finally, it should overwrite an element of one returned array and confirm that a second call is unaffected, because that is the property most easily lost if someone later removes the clone.

@@ -13,28 +13,25 @@
 public final class ColumnInfoTypes extends com.ralnoro.util.Enum implements Countable
 {
     /**
-     * Array sized for all instances; it is never filled.
-     */
-    static private ColumnInfoTypes[] enums = new ColumnInfoTypes[9];
-    /**
-     * This holds the head of the instance list (the most recently created instance).
+     * This holds the head of the instance list (the first constant declared below).
      */
     static private ColumnInfoTypes first = null;
     /**
-     * Must equal the number of constants declared below, since getEnums sizes its array by it; one
-     * more constant than this would overflow that array.
+     * Must equal the number of constants declared below, since it sizes the array that holds them;
+     * one more constant than this would overflow that array as the class loads.
      */
     public static final int count = 9;
+    /**
+     * Holds every instance at the index equal to its value; filled by the constructor.
+     */
+    static private ColumnInfoTypes[] enums = new ColumnInfoTypes[count];
 
     /**
      *
      * @return The number of ColumnInfoTypes there are.
      */
     public int count()
-            {
-        // Kept as a literal equal to count; change both together with the constants.
-        return 9;
-    }
+        { return count; }
 
     /**
      *
@@ -124,25 +121,16 @@
      */
     static public ColumnInfoTypes[] getEnums()
         {
-        // A fresh array on each call, filled in list order, so callers may change it without
-        // touching the shared list.
-        ColumnInfoTypes[] ret = new ColumnInfoTypes[count];
-        ColumnInfoTypes e = getFirst();
-        int i = 0;
-
-        while(e != null)
-            {
-            ret[i++] = e;
-            e = e.getNext();
-            }
-
-        return ret;
+        // A fresh copy on each call, in list order, so callers may change it without touching the
+        // shared array.
+        return (ColumnInfoTypes[]) enums.clone();
         }
 
     /**
      *  Sets the <code>name</code>
      *  and the Enum <code>value</code>. Also adds the
-     *  newly created ColumnInfoTypes to the head of the list
+     *  newly created ColumnInfoTypes to the end of the list
+     *  and to the array of instances
      *
      * @param name The name of the ColumnInfoTypes
      * @param value The Enum value for the ColumnInfoTypes
@@ -151,34 +139,37 @@
         {
         super(name, value);
 
-        // Static finals initialize in textual order, and first is set to null above before any of
-        // them; moving first below the constants would reset the list to null after they are
-        // built.
-        next = first;
-        first = this;
+        // Static finals initialize in textual order, and first and enums are set above before any
+        // of them; both must stay above the constants.
+        next = null;
+        if (first == null)
+            first = this;
+        else
+            enums[value - 1].next = this;
+        enums[value] = this;
         }
 
     /**
-     * Each constructor pushes onto the head of the list, so declaration order is reversed: NAMES,
-     * declared last, becomes first, and walking getNext gives values 0 through 8 in ascending
-     * order.
+     * Each constructor appends to the list, so walking getNext gives the constants as declared.
+     * Values run up from 0 without gaps; a new constant goes last with the next value, and count
+     * goes up with it.
      */
+    static public final ColumnInfoTypes NAMES =
+            new ColumnInfoTypes("NAMES", 0);
+    static public final ColumnInfoTypes ALL =
+            new ColumnInfoTypes("ALL", 1);
+    static public final ColumnInfoTypes NUMERIC =
+            new ColumnInfoTypes("NUMERIC", 2);
+    static public final ColumnInfoTypes N =
+            new ColumnInfoTypes("N", 3);
+    static public final ColumnInfoTypes CHARACTER =
+            new ColumnInfoTypes("CHARACTER", 4);
+    static public final ColumnInfoTypes C =
+            new ColumnInfoTypes("C", 5);
+    static public final ColumnInfoTypes CLASSIFIER =
+            new ColumnInfoTypes("CLASSIFIER", 6);
+    static public final ColumnInfoTypes ANALYSIS =
+            new ColumnInfoTypes("ANALYSIS", 7);
     static public final ColumnInfoTypes UNIQUE =
             new ColumnInfoTypes("UNIQUE", 8);
-    static public final ColumnInfoTypes ANALYSIS =
-            new ColumnInfoTypes("ANALYSIS", 7);
-    static public final ColumnInfoTypes CLASSIFIER =
-            new ColumnInfoTypes("CLASSIFIER", 6);
-    static public final ColumnInfoTypes C =
-            new ColumnInfoTypes("C", 5);
-    static public final ColumnInfoTypes CHARACTER =
-            new ColumnInfoTypes("CHARACTER", 4);
-    static public final ColumnInfoTypes N =
-            new ColumnInfoTypes("N", 3);
-    static public final ColumnInfoTypes NUMERIC =
-            new ColumnInfoTypes("NUMERIC", 2);
-    static public final ColumnInfoTypes ALL =
-            new ColumnInfoTypes("ALL", 1);
-    static public final ColumnInfoTypes NAMES =
-            new ColumnInfoTypes("NAMES", 0);
 }
